Every call to getGson on the order-confirmation client assembles a complete new Gson, so whatever that object has learned about the types it converts is thrown away and worked out again next time. The small orderConfirm request body is also converted by reflection, although it only has two known string fields. Make JSON conversion in this client cheaper: repeated getGson calls should hand back the same object, and writing the orderConfirm body should need no reflection. The JSON sent, the decoding of ProfileResponse and the existing method signatures must stay as they are.

getGson currently runs a GsonBuilder from scratch each time: it registers a fresh ProfileRespAdapter for ProfileResponse, calls create and returns the result. Nothing in that configuration depends on the client instance or on anything that varies between calls, so every result is equivalent to the last one. The cost lies in what gets discarded. A Gson keeps an internal cache of the type adapters it has resolved, and a new one starts with that cache empty. Anyone who asks twice pays twice for building the factory list and for resolving adapters on first use.

How much this costs in practice depends on who calls getGson. The superclass probably does so when it sets up the Retrofit converter, perhaps only once per client, and other code can call it because it is public. I still have to check how often that happens, so I don't want to promise a particular gain. What I can say from the method itself is that the repeated work is pure waste, and that the interactors for order confirmation and profile both go through this client.

The second cost is the request body. SameStoreOrderConfirmBody has two final String fields, posId and transactionId, and no adapter is registered for it. Gson therefore falls back to its reflective adapter: it inspects the class, builds a list of bound fields, and reads each one through reflection whenever a body is written. For a type this small and fixed, naming the two properties directly on the JsonWriter does the same job with neither the inspection nor the reflective reads.

For the Gson I hold a single one in a static final field. An instance field looks natural at first, but it is a trap here: getGson overrides a superclass method, and if the superclass constructor calls it, an instance field of ApiClient would still be null at that moment. A static field is set during class initialisation, before any ApiClient can be constructed through getInstance. Gson is immutable once created and documented as safe for use from several threads, so sharing it is fine. ProfileRespAdapter becomes shared as well, which is already the case for any Gson used by more than one request; I would still glance at it to confirm it keeps no state between calls.

For the body I considered registering a JsonSerializer, which is shorter. It would build a JsonObject tree for each request only to stream that tree out and drop it, which swaps reflection for allocation. A plain TypeAdapter streams directly but obliges me to supply a read method, and constructing the body there is awkward because SameStoreOrderConfirmBody is an inner class that needs an enclosing ApiClient. Making it static would solve that but would break any code that creates it through a client instance. A TypeAdapterFactory avoids both problems: it writes the two fields itself and passes reading to the adapter Gson would otherwise have chosen. That delegate is looked up only inside read, so a client that merely sends bodies never triggers the reflective setup.

Take posId "P12" and transactionId "T900". Under the present lines the reflective adapter gives {"posId":"P12","transactionId":"T900"}, and the direct writer gives the same text, with the properties in the order the fields are declared. Calling getGson twice today yields two different objects; afterwards both calls yield the same one.

Null is the case most easily broken. With a null transactionId, today's output is {"posId":"P12"}, because the default configuration doesn't serialise nulls. JsonWriter behaves the same way when I write a name followed by a null string: the pending name is dropped if the writer isn't set to serialise nulls, and Gson sets that on the writers it prepares. So I need no conditionals around the fields. A null body is a separate matter, and the adapter writes a JSON null for it just as the reflective one does.

The price of the direct writer is that a field added to SameStoreOrderConfirmBody later no longer appears in the JSON by itself. I accept that for a two-field body, but the class comment has to say so, since it currently suggests that fields simply become properties. The comment inside getGson about building a new Gson on each call becomes false and has to go, and the header description should mention the shared object.

A test should pin that two getGson calls return the same reference, that the example body serialises to exactly the string above, and that a null in either field leaves that property out. It is also worth reading a body back from JSON, including one with an unknown property, to show that the delegate still handles input as before, and decoding a ProfileResponse sample to show that its adapter is still registered.

@@ -1,8 +1,8 @@
 /*
  * Retrofit client for the order-confirmation and preference endpoints, shared as one lazily
  * created instance. The wrapper methods build request objects and return un-executed Calls, so
- * callers decide how to run them. The Gson it supplies decodes ProfileResponse through
- * ProfileRespAdapter.
+ * callers decide how to run them. The one shared Gson it supplies decodes ProfileResponse through
+ * ProfileRespAdapter and writes the orderConfirm body without reflection.
  */
 package com.prisarel.storeapp.orderconfirm;
 
@@ -13,6 +13,13 @@
 import com.prisarel.storeapp.profile.business.ProfileResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,6 +27,15 @@
 import retrofit2.http.Path;
 
 public class ApiClient extends AbstractSslRetrofitClient<ApiClient.ApiService> {
+
+    /**
+     * Shared so that the type adapters Gson resolves are kept between calls. Static, so it is
+     * already set if the superclass constructor asks for it.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ProfileResponse.class, new ProfileRespAdapter())
+            .registerTypeAdapterFactory(new OrderConfirmBodyAdapterFactory())
+            .create();
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -52,9 +68,7 @@
 
     @Override
     public Gson getGson() {
-        // A new Gson is built on each call, with ProfileRespAdapter registered for
-        // ProfileResponse.
-        return new GsonBuilder().registerTypeAdapter(ProfileResponse.class, new ProfileRespAdapter()).create();
+        return GSON;
     }
 
 
@@ -70,7 +84,40 @@
     }
 
     /**
-     * Request body for orderConfirm; its two fields become the body properties.
+     * Writes SameStoreOrderConfirmBody field by field instead of through reflection. Reading is
+     * left to Gson's own adapter, looked up only when it is needed.
+     */
+    private static class OrderConfirmBodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != SameStoreOrderConfirmBody.class) {
+                return null;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    SameStoreOrderConfirmBody body = (SameStoreOrderConfirmBody) value;
+                    out.beginObject();
+                    out.name("posId").value(body.posId);
+                    out.name("transactionId").value(body.transactionId);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(OrderConfirmBodyAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Request body for orderConfirm; its two fields become the body properties. A field added
+     * here must also be written in OrderConfirmBodyAdapterFactory.
      */
     public class SameStoreOrderConfirmBody {
          final String posId;
